A popped hidden coin is drawn in the wrong place at both ends of its flight. When it first appears, its box sits down and to the left of the body's centre, then jumps sideways and up on the next update. On the way back it keeps falling past the spot it started from and is only taken away some distance below it, although it is meant to be gone once it gets back. The coin should be centred on its body from the first frame and vanish on returning to its starting height. A coin that never manages to rise must still go away.

The coin has two faults, and both concern where the player sees it during a single pop. One is at the start, where the box is placed with one size and drawn with another. The other is at the end, where the height that finishes the pop lies on the wrong side of the starting point. I treat them as one problem, because together they decide whether the coin's visible path begins and ends where its body does.

At the start, the constructor works out the box's corner by subtracting half of the full width and height from the body's position on screen, and only then multiplies both by 0.8. The corner therefore belongs to a box that is no longer the one being drawn. While the coin is in flight, act computes the corner again from the already shrunken size, which is the right centring. The two formulas disagree, and the coin shifts as soon as act has run once.

Some numbers make the shift plain. Take a cell 32 wide with the body's centre at 100 on screen. The constructor puts x at 84 and then makes the box 25.6 wide, so it spans 84 to 109.6 and its middle is at 96.8. The first update after the pop, with the body not yet moved sideways, sets x to 87.2, a jump of 3.2 to the right. The same happens vertically with the height. If the width is shrunk first, the constructor arrives at 87.2 by itself and the first update has nothing to correct.

At the end, restingHeight is the body's starting height minus 0.1. The comment beside it says this makes the coin vanish just before it returns to where it started, but a lower threshold does the opposite: the coin has to drop through its starting height and a further 0.1 in world units before the test in act fails. Until then the box goes on following the body, so the overshoot is on screen.

Suppose the body starts at 5.0 and successive updates see 5.0, 5.6, 5.2, 4.95 and 4.88. With the present lines restingHeight is about 4.9, so 4.95 still counts as in flight, the coin is placed there, and only 4.88 ends it. With the new lines restingHeight is 5.0 itself. The first 5.0 does not end anything because the coin has not risen yet, 5.6 records the rise, 5.2 is still above, and 4.95 finishes the pop before the coin is ever placed below its start.

The obvious smaller fix, dropping the 0.1 and leaving the comparison alone, does not work. In the example above the very first update sees exactly the starting height, and a plain "not above restingHeight" would remove the coin before it had moved. The bricks that create this coin call pop immediately after constructing it, so an update that runs before the physics has advanced the body is a realistic case. The 0.1 probably exists to survive exactly that moment, and it pays for it at the other end of the flight.

So what act needs to know is whether the coin has been above its starting height at all. A single boolean, risen, holds that, set whenever the body is seen above restingHeight. Asking the body for its vertical speed would be another route, but I would have to check what ItemBody offers, and a speed near zero at the top or on the first update is harder to interpret than a height already passed. Finishing after a fixed time would tie the coin to the strength of the lift, which this class does not set.

Relying on risen alone would open a new gap. If something stops the body from going up and it simply sinks, or if it goes up and comes back between two updates so that no update sees it above the start, risen stays false. Today such a coin ends once it is 0.1 down, and that must continue. I keep the old threshold under the name lowestHeight as a second, unconditional way to finish. A body seen at 5.0, 4.95 and 4.88 therefore still ends at 4.88, as it does now.

A body that never moves from its starting height finishes neither before nor after this work, since 5.0 is above 4.9 today and does not count as landed in the new test. One that rises and then comes to rest exactly at its start does improve: at present it stays for good, and afterwards it is finished.

The centring formula moves into one private helper, centerBoxOnBody, used by the constructor, by pop and by act. The two copies working from different sizes is what causes the jump, so keeping one is part of the cure. The call in pop comes after makeDynamicLift, so if the lift places the body anywhere slightly different, the first drawn frame agrees with it even when no update has run in between. The comments on the shrink, on restingHeight and at the top of the class describe the old behaviour and have to change with it.

A test should pin down four things. The box straight after construction should be centred on the body, with 87.2 for the case above. An update at the unchanged starting height right after pop must not end the coin. A rise followed by a return to the start, or just under it, must end it in that same update without moving the box below the start. A body that only sinks must still be finished once it reaches lowestHeight. The constructor's arguments and the call to pop stay as they are, so the bricks need no change.

@@ -1,8 +1,9 @@
 /*
  * A coin hidden in a brick that is invisible until popped. pop sets the body moving upward through
- * makeDynamicLift. act then keeps the screen box on the body while the body stays above
- * restingHeight. Once the body falls back to that height, act marks the body for removal and
- * removes the actor. destroy, reset and eaten do nothing, so the body is cleaned up only through
+ * makeDynamicLift. act then keeps the screen box centred on the body until the body has risen and
+ * fallen back to restingHeight, the height it started from. A body that never rises is caught at
+ * lowestHeight, a little further down. Either way act marks the body for removal and removes the
+ * actor. destroy, reset and eaten do nothing, so the body is cleaned up only through
  * markForRemoval.
  */
 package com.zensalix.supermaxadventure.actor.items;
@@ -19,7 +20,12 @@
     private ItemBody body;
     private float elapsed;
     private boolean revealed;
+    // Body height at creation; the pop ends when the coin comes back down to it.
     private float restingHeight;
+    // Ends the pop even if the coin was never seen above restingHeight.
+    private float lowestHeight;
+    // True once the body has been seen above restingHeight.
+    private boolean risen;
 
     /**
      * Empty, so the body is not torn down here; act's markForRemoval handles it.
@@ -35,18 +41,19 @@
         this.body.item = this;
         // Fixtures are enabled at creation, before any pop.
         this.body.enableFixtures();
-        // Position is computed with the full size before the 0.8 shrink, so the drawn box keeps
-        // the full-size box's lower-left corner. For a 32-wide cell the box is drawn 25.6 wide
-        // from the same x.
-        this.screenRectangle.x = this.transformToScreen(this.body.getX()) - this.screenRectangle.width * 0.5f;
-        this.screenRectangle.y = this.transformToScreen(this.body.getY()) - this.screenRectangle.height * 0.5f;
+        // The 0.8 shrink comes before the box is placed, so the drawn coin is centred on the body
+        // from the start. For a 32-wide cell the box is 25.6 wide and begins 12.8 to the left of
+        // the body's centre.
         this.screenRectangle.width *= 0.8f;
         this.screenRectangle.height *= 0.8f;
+        this.centerBoxOnBody();
         this.elapsed = 0.0f;
         this.revealed = false;
-        // In world units: 0.1 below the starting body height, so the coin vanishes just before it
-        // returns to where it started.
-        this.restingHeight = this.body.getY() - 0.1f;
+        this.risen = false;
+        this.restingHeight = this.body.getY();
+        // In world units: 0.1 below the starting body height, so a body that has not moved yet is
+        // not mistaken for one that sinks.
+        this.lowestHeight = this.restingHeight - 0.1f;
     }
 
     @Override
@@ -55,6 +62,8 @@
         // Resetting elapsed starts the blink animation at its first frame when the coin appears.
         this.elapsed = 0.0f;
         this.body.makeDynamicLift(this.body.getX(), this.body.getY());
+        // The coin may be drawn before the next act, so the box is brought onto the body here.
+        this.centerBoxOnBody();
     }
     
     @Override
@@ -64,11 +73,17 @@
         }
         this.elapsed += delta;
         if (this.revealed) {
-            // While above the rest height the box tracks the body; at or below it the coin
-            // finishes.
-            if (this.body.getY() > this.restingHeight) {
-                this.screenRectangle.x = this.transformToScreen(this.body.getX()) - this.screenRectangle.width * 0.5f;
-                this.screenRectangle.y = this.transformToScreen(this.body.getY()) - this.screenRectangle.height * 0.5f;
+            final float currentHeight = this.body.getY();
+            if (currentHeight > this.restingHeight) {
+                this.risen = true;
+            }
+            // Right after pop the body may still sit at restingHeight, so reaching that height
+            // ends the pop only once the coin has been above it. A body that sinks without
+            // rising ends at lowestHeight instead.
+            final boolean landed = this.risen && currentHeight <= this.restingHeight;
+            final boolean sunk = currentHeight <= this.lowestHeight;
+            if (!landed && !sunk) {
+                this.centerBoxOnBody();
             }
             else {
                 // revealed is cleared first so draw stops showing the coin and this branch cannot
@@ -98,4 +113,12 @@
     @Override
     public final void eaten() {
     }
+
+    /**
+     * Places the screen box, at its current size, so that its centre lies on the body.
+     */
+    private void centerBoxOnBody() {
+        this.screenRectangle.x = this.transformToScreen(this.body.getX()) - this.screenRectangle.width * 0.5f;
+        this.screenRectangle.y = this.transformToScreen(this.body.getY()) - this.screenRectangle.height * 0.5f;
+    }
 }
